The quotation can only be opened fully editable. Another application that passes its home often just wants to show a quotation's lines next to its own work. It still gets the batch scan and the stock-batch transfer actions, and it can insert, remove or duplicate lines, batches and reference lines. Only the B2B requests are protected today.

Callers need a way to open a quotation with everything under the head locked, the same way the B2B requests are. The head and its copy action should keep working. Existing ways of opening the quotation must behave exactly as they do now.

Today the constructor taking a source home does everything itself. It builds the context, creates and links the blocks and builds the view. It then installs the menus, the copy-to-sales action on the head, the scan action and the stock-batch transfer action on the line block. Finally it switches off the insert, remove and duplicate line actions for b2bRfqBlock and passes a one-element array holding that block to setReadOnlyLineBlocks. Nothing lets a caller protect the other detail blocks. An application that only wants to show a quotation's lines gets the full editing surface, including two actions whose whole purpose is to put new rows into the batch block.

The mechanism for a read-only detail block already exists in these lines: the three action-availability calls plus setReadOnlyLineBlocks. So the new mode should reuse exactly that treatment for the line, batch, B2B request and reference blocks. I will not invent anything new on the framework side. I considered driving the mode from appConfig, since the properties are already loaded there. But that would make it a site-wide setting, while the need is per opening: the same user may open a quotation normally from the menu and locked from another application. A constructor argument fits that better.

I will add a constructor taking the source home and a boolean lineEditingLocked, and move the current body into it. The existing QUOTN(ApplicationHome) becomes a one-line delegation passing false. QUOTN() keeps delegating to this(null), so it also ends up unlocked. The no-argument construction that the test uses therefore yields the same view and the same getBlocks array as now: five blocks, head first. The flag is stored in a new final field, assigned first in the full constructor, before applicationHome is built. The existing remark that applicationHome must be assigned before the block factories run stays true. A public isLineEditingLocked getter lets callers and tests ask which mode a quotation was opened in.

In locked mode, the scan and transfer actions are not installed at all. They exist to add batch rows under the current line. Installing them and leaving them clickable against read-only blocks would be confusing, and whether the framework would reject their inserts probably depends on the action implementations. Skipping them is the safe choice. Both installComponent calls, including the anonymous DefaultTransferAction with its initializer reading bundle, move inside an if on the negated flag. The copy-to-sales action stays outside the condition. It works on the head block only and does not change lines, so a locked quotation can still be turned into a sales order.

For the read-only part, I build one Block array. When locked it holds quotlineBlock, quotlineBatchBlock, b2bRfqBlock and quotrefBlock; otherwise it holds only b2bRfqBlock. I loop over it with the three availability calls and then pass the same array to setReadOnlyLineBlocks. In the unlocked case this makes exactly the calls made today, in the same order and with the same arguments. The alternative of keeping the three b2b lines and appending a second block of calls for the locked case would repeat the same three calls per block. A single array also keeps the list of protected blocks in one place.

Some comments become inexact and need mending. The no-argument constructor's comment speaks of "the other constructor", which is ambiguous once there are three, so it should point at the full constructor. The appConfig comment says the properties are shared by the view builder, the scan action and the transfer action; in locked mode only the view builder uses them. The B2B comment gains a sentence saying the other detail blocks are shown the same way when locked. The copy/scan comment should say the scan action is only there when the lines are not locked.

Here is an example. new QUOTN(home) under the present lines installs two components on quotlineBlock (scan and transfer) and makes only b2bRfqBlock read-only. Under the new lines it does exactly the same, because it passes false. new QUOTN(home, true) installs no components on quotlineBlock. It still installs the copy action on quotmasBlock, disables insert, remove and duplicate on all four detail blocks, and passes those four blocks to setReadOnlyLineBlocks. isLineEditingLocked returns true for it and false for both older forms of construction.

As for edge cases, a null source home combined with true works: the context still comes from EpbSharedObjects through the same conditional expressions. The head stays editable in locked mode. Its read-only fields stay as createQuotmasBlock registers them, and the menus built from the transition and helper function groups are installed unconditionally as before. Locking applies to the detail blocks only, and the task asks for exactly that. getBlocks is unaffected; it still returns all five blocks, because the framework needs them regardless of editability.

Nothing else in the program has to change. The caller that references "QUOTN" as a string does not construct the class, and the test's no-argument construction keeps compiling and behaving identically. A test should pin down several things. QUOTN() and the single-argument constructor report isLineEditingLocked as false. The two-argument constructor with true reports true. getBlocks returns the same five blocks in the same order in both modes. getApplicationView is non-null in both, and close returns 0 for a locked quotation as well.

The change is confined to the constructors, the action-installation tail of the constructor body, one getter and one field. Every call it makes is a DocumentViewBuilder method already used in these lines, and it needs no new import.

@@ -50,12 +50,24 @@
 public class QUOTN extends AbstractApplication {
 
     public QUOTN() {
-        // Opens standalone: with a null source home, every context value in the other constructor
+        // Opens standalone: with a null source home, every context value in the full constructor
         // comes from EpbSharedObjects.
         this(null);
     }
 
     public QUOTN(ApplicationHome sourceApplicationHome) {
+        // Opens with the lines, batches and reference lines editable.
+        this(sourceApplicationHome, false);
+    }
+
+    /**
+     * Opens the quotation in the context of the given home (or the shared signed-in values when it
+     * is null). When lineEditingLocked is true, the line, batch, B2B request and reference blocks
+     * are shown read-only, and the scan and stock-batch transfer actions are not installed; the
+     * head and its copy action stay available.
+     */
+    public QUOTN(ApplicationHome sourceApplicationHome, boolean lineEditingLocked) {
+        this.lineEditingLocked = lineEditingLocked;
         // When another application passes its home, the quotation takes that home's charset,
         // location, org and user, so both run in the same context; the first argument is always
         // this class's simple name, whatever the source.
@@ -87,7 +99,8 @@
         document = new Document(quotmasBlock);
         document.addValueContext(applicationHome);
 
-        // Loaded once and shared by the view builder, the scan action and the transfer action.
+        // Loaded once and shared by the view builder and, unless the lines are locked, the scan
+        // action and the transfer action.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);
         documentView = DocumentViewBuilder.buildDocumentView(document, appConfig);
 
@@ -99,24 +112,33 @@
         DocumentViewBuilder.installMenu(documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());
         DocumentViewBuilder.installComponents(documentView, quotmasBlock, new DocumentShortcutFunctionGroup(documentView).getActions(), false);
 
-        // The copy action works on the head block only; the scan action receives both the line and
+        // The copy action works on the head block only, so it stays even when the lines are
+        // locked; the scan action, installed only for editable lines, receives both the line and
         // batch blocks, so scanned batches can be placed under the current line.
         DocumentViewBuilder.installComponent(documentView, quotmasBlock, new QuotmasCopyToSaAction(documentView, quotmasBlock), true);
-        DocumentViewBuilder.installComponent(documentView, quotlineBlock, new ScanQuotlineBatchAction(documentView, quotlineBlock, quotlineBatchBlock, appConfig), true);
-        // The stock rows offered are those of the current line's stock, attributes and store.
-        DocumentViewBuilder.installComponent(documentView, quotlineBlock, new DefaultTransferAction(documentView, quotlineBlock, appConfig, Invqty.class, TrnFromInvqtyBatchDBT.class, null, "INVQTY", applicationHome.getAppCode()) {
-            {
-                // bundle is a field initialized before the constructor body runs, so it is already
-                // loaded when this anonymous initializer sets the action's label.
-                putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_INVQTY_BATCH"));
-            }
-        }, true);
-
-        // The B2B requests for quotation come from the B2B side; here they are only shown.
-        DocumentViewBuilder.setInsertLineActionAvailable(documentView, b2bRfqBlock, false);
-        DocumentViewBuilder.setRemoveLineActionAvailable(documentView, b2bRfqBlock, false);
-        DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, b2bRfqBlock, false);
-        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, new Block[] {b2bRfqBlock});
+        if (!lineEditingLocked) {
+            DocumentViewBuilder.installComponent(documentView, quotlineBlock, new ScanQuotlineBatchAction(documentView, quotlineBlock, quotlineBatchBlock, appConfig), true);
+            // The stock rows offered are those of the current line's stock, attributes and store.
+            DocumentViewBuilder.installComponent(documentView, quotlineBlock, new DefaultTransferAction(documentView, quotlineBlock, appConfig, Invqty.class, TrnFromInvqtyBatchDBT.class, null, "INVQTY", applicationHome.getAppCode()) {
+                {
+                    // bundle is a field initialized before the constructor body runs, so it is already
+                    // loaded when this anonymous initializer sets the action's label.
+                    putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_INVQTY_BATCH"));
+                }
+            }, true);
+        }
+
+        // The B2B requests for quotation come from the B2B side; here they are only shown. When the
+        // lines are locked, the line, batch and reference blocks are shown the same way.
+        Block[] readOnlyLineBlocks = lineEditingLocked
+            ? new Block[] {quotlineBlock, quotlineBatchBlock, b2bRfqBlock, quotrefBlock}
+            : new Block[] {b2bRfqBlock};
+        for (Block readOnlyLineBlock : readOnlyLineBlocks) {
+            DocumentViewBuilder.setInsertLineActionAvailable(documentView, readOnlyLineBlock, false);
+            DocumentViewBuilder.setRemoveLineActionAvailable(documentView, readOnlyLineBlock, false);
+            DocumentViewBuilder.setDuplicateLineActionAvailable(documentView, readOnlyLineBlock, false);
+        }
+        DocumentViewBuilder.setReadOnlyLineBlocks(documentView, readOnlyLineBlocks);
     }
 
     @Override
@@ -127,6 +149,14 @@
     @Override
     public View getApplicationView() {
         return documentView;
+    }
+
+    /**
+     * Returns true when the quotation was opened with its line, batch, B2B request and reference
+     * blocks read-only.
+     */
+    public boolean isLineEditingLocked() {
+        return lineEditingLocked;
     }
 
     @Override
@@ -211,6 +241,11 @@
      * and the transfer action.
      */
     private final ApplicationHome applicationHome;
+    /**
+     * Fixed at construction; decides whether the detail blocks are read-only and whether the scan
+     * and transfer actions are installed.
+     */
+    private final boolean lineEditingLocked;
     private final Block quotmasBlock;
     private final Block quotlineBlock;
     private final Block quotlineBatchBlock;
